A slice count of zero or less is accepted when the filter is created, and only fails once an image is processed, with a bare arithmetic or array-size error that never mentions the setting. Such a count should be refused at construction, even if the caller means to correct it later. A count spoiled afterwards should be refused when filtering, before any image work. Both errors should state the requirement and offending value.

The constructor stores `tiles` as given, so a filter holding zero or a negative count looks healthy until `filter` runs. There the method first clones the input and fills the clone with grey, and only then reaches the expressions that cannot cope. The failure therefore surfaces far from the caller who chose the number, after a full image copy has been made for nothing, and its text says nothing about slices.

Two inputs show it. With `tiles` 0, `vertical` true and a height of 100, `new Point[tiles]` quietly makes an empty array and `height / tiles` then throws an ArithmeticException about division by zero. With `tiles` -3, the array allocation itself throws NegativeArraySizeException. So one mistake has two unrelated symptoms. Under the new lines both values are refused in the constructor with an IllegalArgumentException; for the first the text is "tiles must be at least 1 to split an image into rows, but was 0", and for the second it ends in -3. With `vertical` false the word is "columns".

The constructor check alone is not enough, because `tiles` is a public, non-final field and anyone can overwrite it later. Making it private or final would close that gap, but other code may read or assign it, so I leave its declaration alone and check again in `filter`, ahead of the clone. That second check throws IllegalStateException, since the argument to `filter` is not at fault; the object's own setting is. Both checks build their text through one small helper so the wording cannot drift apart. I also prefer throwing to clamping the count to 1, which would hide the caller's mistake behind a picture nobody asked for.

The limit is strictly below 1. A count of 1 is a legitimate single band: the array has one element and the division gives the full height. I do not add an upper limit. A count larger than the image dimension makes the division give zero, which raises no error at that point, and refusing it would be a new restriction depending on the image. One behaviour does change for callers: creating the filter with 0 and assigning a proper count before filtering gets through today and will now fail at construction. I accept that, because the early failure is the point. Code that catches ArithmeticException or NegativeArraySizeException around `filter` would also need adjusting, though such code is probably rare.

Tests should pin down that the constructor rejects 0 and -3 with IllegalArgumentException, that the message contains the offending value and the right word for each direction, and that a count of 1 is accepted. Another should build a valid filter, set `tiles` to 0, call `filter` and expect IllegalStateException with the same wording. A final one should confirm that an ordinary count, such as 3 on a height of 100, still returns an image.

@@ -8,18 +8,38 @@
 
 public class SliceShiftFilter extends ActivityAspects {
 
+    // Must be at least 1; checked in the constructor and, as it can be reassigned, in filter().
     public int tiles;
     public boolean vertical;
 
+    /**
+     * Creates a filter that cuts an image into equal bands.
+     *
+     * @param tiles number of bands, at least 1
+     * @param vertical true for bands of rows, false for bands of columns
+     * @throws IllegalArgumentException if tiles is less than 1
+     */
     public SliceShiftFilter(int tiles, boolean vertical) {
+        if (tiles < 1)
+            throw new IllegalArgumentException(badTilesMessage(tiles, vertical));
+
         this.tiles = tiles;
         this.vertical = vertical;
+    }
+
+    private static String badTilesMessage(int tiles, boolean vertical) {
+        return "tiles must be at least 1 to split an image into "
+                + (vertical ? "rows" : "columns") + ", but was " + tiles;
     }
 
     @Override
     public PixelBuffer filter(PixelBuffer pixels) {
         int width = pixels.width();
         int height = pixels.height();
+
+        // The field may have been reassigned since construction, so check it before copying pixels.
+        if (tiles < 1)
+            throw new IllegalStateException(badTilesMessage(tiles, vertical));
 
         PixelBuffer img = pixels.clone();
         img.fill(0xffcccccc);
